A room's area on the floor plan can only be picked one cell at a time, so a room covering a block of the 1600-cell grid takes one `setCheck` call per cell. Screens need to pick a whole rectangle at once by calling `setCheckArea(fromPosition, toPosition, gridView)` with any two opposite corners. Cells held by other rooms must stay untouched. If every free cell in the rectangle already belongs to the room, the rectangle is cleared instead. A corner outside the grid changes nothing. The stored comma-joined text and single-cell picking must stay as they are.

The adapter knows one gesture: `setCheck` takes a single position, toggles it in `mCurrentAreas`, rebuilds the comma-joined text and hands that to the current `FloorArea`. Rooms on a floor plan are mostly rectangular blocks, so a user who wants a block of ten by eight cells needs eighty separate toggles. The activity calls `setCheck` with `dy * COLUMN + dx`, so it already turns a row and a column into a position. What is missing is an operation that accepts two such positions.

Looping over `setCheck` from the caller looks like the cheap answer, but it has the wrong meaning. `setCheck` toggles, so a rectangle drawn over a partly picked room would knock out the cells that are already in it and add the others, leaving a negative of what the user wanted. It would also rebuild the joined text once per cell. The rectangle needs one decision for the whole block, and the adapter is the place that holds both lists needed to make it.

The decision I settle on is this: collect the open cells of the rectangle, meaning those not taken by another room. If at least one of them is not yet in the current room, add the missing ones. If all of them are already in, remove them. That gives the user a way to undo by drawing the same rectangle again, and for a rectangle of one cell it comes down to the ordinary toggle.

A concrete case: `mCurrentAreas` holds "3", another room holds "42", and the corners are 41 and 83. With 40 columns, 41 is row 1, column 1 and 83 is row 2, column 3, so the block is 41, 42, 43, 81, 82 and 83. Today that takes five calls to `setCheck`, for 41, 43, 81, 82 and 83, and the text ends as "3,41,43,81,82,83". With `setCheckArea(41, 83, grid)` one call gives the same text, because 42 is not open and the missing cells are appended row by row.

Calling it again with the same corners finds that all five open cells are in the room, so nothing is missing and the five are removed. The text goes back to "3". If the room holds "41" and "82" beforehand, the first call appends "43", "81" and "83" only, giving "41,82,43,81,83". Cells that were picked earlier keep their place, which is the same ordering rule that single picks follow: new cells go at the end.

The corners have to work in any order, since a drag may run up or to the left. Taking the smaller and larger position would not be enough: corners 43 and 81 are already in ascending order, yet the column falls from 3 to 1. I therefore take the minimum and maximum of the rows and of the columns separately. For 43 and 81 that yields rows 1 to 2 and columns 1 to 3, the same block as for 41 and 83.

Taken cells need care because a cell can be in both lists. The existing comment on the fields says that `mCurrentAreas` is the room being edited and `mSelectedAreas` the cells already taken, and single picks let the current room win when both contain a cell. I follow that by starting from the selected cells and subtracting the current ones, so only cells that are taken and not ours are closed. Without the subtraction, a room whose own cells also appear in the taken list could never be cleared by rectangle.

Two inputs should do nothing. The first is a corner outside the grid, such as -1 or 1600, which a finger sliding off the edge could probably produce. Working out a rectangle from it would put names into the stored text that no cell can show, so I return before touching anything. I prefer that to clamping, because -1 has no sensible row or column in this numbering. The second is a rectangle made wholly of other rooms' cells: no open cells, so neither the list nor the text is touched.

The grid's dimensions now matter in logic as well as in layout, so I give them names: `COLUMN_COUNT` is 40 and `CELL_COUNT` is its square, 1600. `getCount` returns `CELL_COUNT`, which is the same number as before, and the corner check uses the same constant, so the two cannot drift apart. The activity has its own `COLUMN`; it is presumably 40 as well, and that should be checked when the drag gesture is wired up, because a different value would shift the rectangle.

The joined text is now needed in two places, and it is what ends up in the `FloorArea`, so both must produce it identically. I move the loop into `joinCurrentAreas` and let `setCheck` use it. The output is unchanged: no leading or trailing comma, an empty string for an empty list, and list order throughout. I build it with a `StringBuilder`, since whole blocks make long lists likelier and repeated concatenation copies the growing text for every cell.

The lists hold strings, and looking up one cell in a list is a linear scan. For a rectangle that may span the entire grid this becomes a scan per cell, so I put the taken cells and the current cells into `HashSet` instances for the lookups. I keep `mCurrentAreas` itself as the same list object, changed in place. The activity passes that list in, and probably goes on reading it, so swapping in another collection could leave the activity with stale cells.

For drawing, only the cells that actually changed are passed to `updateSingleRow`: the newly added ones in one case, the cleared ones in the other. Cells that were already picked look right as they are. An alternative is to refresh the whole grid through the adapter's change notification, which is simpler to write but rebinds cells that have no reason to change. Passing a null grid remains harmless, because `updateSingleRow` does nothing without one, and that also makes the selection logic easy to exercise alone.

Clearing a rectangle that covers the whole room leaves an empty text in the `FloorArea`. That is not a new state, as unchecking the last single cell gives the same result, and the activity already tests that the selected area is not empty before it goes on. When the adapter has no `FloorArea` at all, which happens when it is built with null lists, the new method skips the write just as `setCheck` does, while the picked cells are still kept in the list.

A test should build the adapter with one taken cell inside the block and a `FloorArea`, pass null for the grid, and read the text back. The cases worth pinning are the 41 to 83 example, the same block given as 43 and 81, the second call that clears it, a partly picked block that is completed and not inverted, a cell present in both lists, a block that is entirely taken, and corners of -1 and 1600. One plain `setCheck` sequence, 3 then 41 then 3, should still give "3", "3,41" and "41".

@@ -2,9 +2,10 @@
  * Drives a fixed 1600-cell grid in which a room's area on a floor plan is picked cell by cell.
  * Cells are named by their position as a decimal string. mCurrentAreas holds the cells of the room
  * being edited and draws them checked; mSelectedAreas holds cells already taken, draws them
- * disabled, and setCheck refuses them. setCheck toggles a cell and writes the comma-joined current
- * cells into the FloorArea that getSelectedFloorPlan returns. setData switches to another room and
- * redraws the cells that change.
+ * disabled, and setCheck refuses them. setCheck toggles a cell, setCheckArea picks or clears a
+ * rectangle of cells and skips the taken ones, and both write the comma-joined current cells into
+ * the FloorArea that getSelectedFloorPlan returns. setData switches to another room and redraws
+ * the cells that change.
  */
 package com.telsanex.v3.main.room;
 
@@ -27,11 +28,18 @@
 import com.telsanex.v3.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HouseGridViewAdapter extends BaseAdapter
 {
+	/** Cells are numbered row by row, so a position is row * COLUMN_COUNT + column. */
+	private static final int COLUMN_COUNT = 40;
+	/** The grid has as many rows as columns. */
+	private static final int CELL_COUNT = COLUMN_COUNT * COLUMN_COUNT;
+
 	private LayoutInflater mInflater;
 	private List<String> mSelectedAreas;
 	private List<String> mCurrentAreas;
@@ -158,6 +166,82 @@
 		}
 	}
 
+	/**
+	 * Picks the rectangle that has the two given cells as opposite corners, in any order. Cells
+	 * taken by other rooms are skipped. When all the remaining cells already belong to the current
+	 * room, they are cleared instead. Does nothing when a corner lies outside the grid.
+	 */
+	public void setCheckArea(int fromPosition,int toPosition,GridView mGridView)
+	{
+		if (fromPosition < 0 || fromPosition >= CELL_COUNT || toPosition < 0 || toPosition >= CELL_COUNT) {
+			return;
+		}
+
+		List<String> openAreas = getOpenAreas(fromPosition, toPosition);
+		if (openAreas.isEmpty()) {
+			return;
+		}
+
+		List<String> changedAreas = new ArrayList<String>(openAreas);
+		changedAreas.removeAll(new HashSet<String>(mCurrentAreas));
+		// The caller's list is changed in place, as setCheck does.
+		if (changedAreas.isEmpty()) {
+			changedAreas = openAreas;
+			mCurrentAreas.removeAll(new HashSet<String>(openAreas));
+		}else{
+			mCurrentAreas.addAll(changedAreas);
+		}
+
+		if (mCurrentFloorArea != null) {
+			mCurrentFloorArea.setSelectedArea(joinCurrentAreas());
+		}
+
+		for (String sChanged : changedAreas) {
+			updateSingleRow(mGridView, Integer.parseInt(sChanged));
+		}
+	}
+
+	/**
+	 * Lists, row by row, the cells of the rectangle between two corners that the current room may
+	 * use.
+	 */
+	private List<String> getOpenAreas(int fromPosition,int toPosition)
+	{
+		// Rows and columns are ordered separately, because a drag can go down and to the left.
+		int firstRow = Math.min(fromPosition / COLUMN_COUNT, toPosition / COLUMN_COUNT);
+		int lastRow = Math.max(fromPosition / COLUMN_COUNT, toPosition / COLUMN_COUNT);
+		int firstColumn = Math.min(fromPosition % COLUMN_COUNT, toPosition % COLUMN_COUNT);
+		int lastColumn = Math.max(fromPosition % COLUMN_COUNT, toPosition % COLUMN_COUNT);
+
+		// A cell in both lists belongs to the current room, so it is not closed.
+		Set<String> closedAreas = new HashSet<String>(mSelectedAreas);
+		closedAreas.removeAll(mCurrentAreas);
+
+		List<String> openAreas = new ArrayList<String>();
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				String sArea = String.valueOf(row * COLUMN_COUNT + column);
+				if (!closedAreas.contains(sArea)) {
+					openAreas.add(sArea);
+				}
+			}
+		}
+		return openAreas;
+	}
+
+	/** Joins the current cells with commas, in list order; no cells give an empty text. */
+	private String joinCurrentAreas()
+	{
+		StringBuilder sSelectedPlan = new StringBuilder();
+		for (String sArea : mCurrentAreas) {
+			if (sSelectedPlan.length() > 0) {
+				sSelectedPlan.append(",");
+			}
+			sSelectedPlan.append(sArea);
+		}
+		return sSelectedPlan.toString();
+	}
+
 	public FloorArea getSelectedFloorPlan() {
 		return mCurrentFloorArea;
 	}
@@ -177,14 +261,7 @@
 				// clicking 3 and then 41 gives "3,41", and clicking 3 again gives "41".
 				mCurrentAreas.add(String.valueOf(position));
 			}
-			String sSelectedPlan = "";
-			for (String sArea : mCurrentAreas) {
-				if (sSelectedPlan.isEmpty()) {
-					sSelectedPlan += sArea;
-				}else{
-					sSelectedPlan += ("," +sArea);
-				}
-			}
+			String sSelectedPlan = joinCurrentAreas();
 			
 			if (mCurrentFloorArea != null) {
 				mCurrentFloorArea.setSelectedArea(sSelectedPlan);
@@ -213,7 +290,7 @@
 	public int getCount()
 	{
 		// The grid always has 1600 cells, and each position is its own item and id.
-		return 1600;
+		return CELL_COUNT;
 	}
 	
 	@Override
